A caller that needs both the cashback summary and the transaction list has to start two unrelated loads today. Each waits for the access token and looks up the service by itself, so if the server environment changes between them, the summary and the list can come from different servers.

Please offer a way to load both together as one LiveData result, against one environment and after a single token wait. If only one request fails, the other's data must still reach the observer. The two existing separate loads must keep working exactly as they do now.

The data source exposes the cashback summary and the transaction list as two separate LiveData streams. As the header comment says, each one runs its own block on the IO dispatcher, calls the inherited token wait, looks up the service, and emits an ApiResponse built from the result or from the caught exception. That suits a caller that wants one of the two, but nothing ties the two loads together for a caller that wants both.

The real weakness is in the service lookup. earningsRetrofitService reads serverEnvironmentProvider.env on every call, and its comment says this is deliberate: the next request should use whichever environment is current at that moment. For one request that is right. For a summary and a list that are meant to describe the same account, it means two independent reads of env, with a token wait of arbitrary length before each of them. Nothing guarantees that both reads return the same environment.

Suppose a caller observes both streams while env is staging, and env switches to production after the summary has looked up its service but before the list has. At present the summary comes from staging and the transactions from production, and neither ApiResponse shows the mismatch. With the new earnings function there is one lookup, stored in a local service value, and both requests go through it. In the same sequence both answers come from staging. If the switch happens before the lookup, both come from production.

I do not want to solve this by caching the service in a field, because that would defeat the documented purpose of reading env on each call. Combining the two existing LiveData objects, for instance with a MediatorLiveData, would not help either, since each would still do its own token wait and its own lookup. The shared part has to be inside one liveData block, so earnings calls waitForActiveAccessToken once, takes the service once, and only then starts the two requests.

Once the service is known, neither request depends on the other, so I run them side by side with async. The liveData block's receiver is a LiveDataScope, not a CoroutineScope, so a coroutineScope call has to enclose the two async calls. It also keeps them structured: if the block is cancelled because its observer goes away, both requests are cancelled with it. The children inherit the block's context, so they stay on the dispatcher that dispatchers.io() supplies.

Failure handling needs care, because an exception that escapes one async child cancels its sibling. The small responseOf helper therefore catches the exception inside the child and turns it into that request's own ApiResponse. If the summary request succeeds and the transactions request throws a SocketTimeoutException, the observer receives one EarningsResponses whose cashbackSummary is built from the summary result and whose transactions is built from the timeout. I considered a single ApiResponse around a pair, but it would have to discard the good summary in that case, or hide the timeout.

A failure before the requests start is different, since neither has run. If the token wait or the service lookup throws, the outer catch emits an EarningsResponses in which both members are built from that same exception, so an observer still gets a value and not a crash. Cancellation also arrives as an exception and can pass through these catch blocks, but emit itself checks for cancellation, so a cancelled block does not publish a false error. The cost of the combined form is that it emits once, after the slower request finishes. A caller that wants to show the summary as early as possible should stay with the separate streams.

The separate functions keep their names, return types and behaviour. EarningsDatabaseRepository overrides createCall once with cashbackSummary and once with transactions, and both overrides still compile and get what they get today. It does not benefit from the combined load until it is moved over, which is a separate decision, because each createCall returns only one of the two types. The constructor is untouched, so the injection code that builds this class needs nothing new. The only new imports are async and coroutineScope from kotlinx.coroutines, which the liveData builder is itself based on.

A test should pin down the shared lookup first: with a provider whose env changes after the first read, observing earnings must read env once and send both requests to the first environment's service. It should also check that the token wait happens once. Further cases are two successes, a failure of only the summary, a failure of only the transactions, and a token wait that throws, where both members must be errors and neither request may be made. Each of these should produce exactly one emission.

@@ -2,13 +2,16 @@
  * Exposes two earnings requests, a cashback summary and a transaction list, as LiveData backed by
  * a Retrofit service. Each request runs its block on the IO dispatcher, calls the inherited token
  * wait before looking up the service, and emits an ApiResponse built from the result or from the
- * caught exception.
+ * caught exception. The two can also be loaded together, in which case they share one token wait
+ * and one service, and each keeps its own ApiResponse.
  */
 package uk.co.drareria.drareria.apis.mobileapi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import uk.co.drareria.drareria.apis.ApiResponse
 import uk.co.drareria.drareria.apis.BaseTokenApiRepository
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
@@ -18,6 +21,15 @@
 import uk.co.drareria.drareria.database.model.Transaction
 import uk.co.drareria.drareria.dependencyinjection.ServerEnvironmentProvider
 import uk.co.drareria.drareria.member.authentication.token.TokenRepository
+
+/**
+ * Holds the outcome of each request made by EarningsApiDataSource.earnings. Either one can be an
+ * error while the other carries data.
+ */
+data class EarningsResponses(
+    val cashbackSummary: ApiResponse<CashbackSummary>,
+    val transactions: ApiResponse<List<Transaction>>
+)
 
 class EarningsApiDataSource @Inject constructor(
     private val serverEnvironmentProvider: ServerEnvironmentProvider,
@@ -32,6 +44,18 @@
         // Reads env on every call instead of caching the service, so the next request uses
         // whichever server environment is current at that moment.
         return serverEnvironmentProvider.env.earningsRetrofitService()
+    }
+
+    /**
+     * Turns an exception from one request into that request's own ApiResponse, so that it does not
+     * cancel a request running beside it.
+     */
+    private suspend fun <T : Any> responseOf(request: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            ApiResponse.create(exception)
+        }
     }
 
     /**
@@ -75,4 +99,27 @@
             )
         }
     }
+
+    /**
+     * Loads the summary and the transaction list side by side and emits once both have finished.
+     * The service is looked up once, so both answers come from the same server environment.
+     */
+    fun earnings(): LiveData<EarningsResponses> = liveData<EarningsResponses>(dispatchers.io()) {
+        try {
+            waitForActiveAccessToken()
+            val service = earningsRetrofitService()
+            emit(
+                coroutineScope {
+                    val summary = async { responseOf<CashbackSummary> { ApiResponse.create(service.cashbackSummary()) } }
+                    val transactions = async { responseOf<List<Transaction>> { ApiResponse.create(service.transactions()) } }
+                    EarningsResponses(summary.await(), transactions.await())
+                }
+            )
+        } catch (exception: Exception) {
+            // Neither request has an answer here, so both report the same exception.
+            emit(
+                EarningsResponses(ApiResponse.create(exception), ApiResponse.create(exception))
+            )
+        }
+    }
 }
